Placing this mod's wall and ceiling dust, ceiling torches and vertical repeaters or comparators through the right-click handler is silent and invisible to the rest of the game. The block appears and the item is used up, but no place sound plays and sculk sensors do not react. The "placed block" advancement trigger never fires, and the item-used statistic does not count the placement. This is because vanilla's own placement is cancelled and nothing replaces its feedback. These placements should behave like any vanilla placement in these respects. A placement that a listener cancels should still give none of this.

The handler takes over the click whenever it has chosen a state. On the server it sets the block, calls setPlacedBy and posts an EntityPlaceEvent. If a listener cancels, it restores the old state. Otherwise it shrinks the stack unless the player is in creative mode. Both sides then cancel the event with SUCCESS or FAIL. Since the event is cancelled, vanilla's item use never runs. Everything vanilla normally does around a placement is therefore missing here. That means the place sound, the block-place game event, the placed-block criterion and the item-used statistic. The header comment describes exactly this sequence, so the gap lies in the handler itself, not in a missing listener.

The server-side bookkeeping belongs in the branch where placed is true, next to the shrink. The cancel branch puts the old state back and must stay free of all of it. I will raise GameEvent.BLOCK_PLACE at target with GameEvent.Context.of(player, state), so sculk sensors and other vibration listeners hear the new block. I will fire CriteriaTriggers.PLACED_BLOCK for a ServerPlayer and award Stats.ITEM_USED for the stack's item. Both of these read the stack, so they have to run before stack.shrink(1). If the stack held the last item, it would be empty after the shrink. The item predicate of the trigger would then fail, and the statistic would be charged to the empty item rather than the repeater or dust. Vanilla awards the statistic and fires the trigger in creative mode too, so only the shrink keeps its creative check.

The sound needs more care, because the client never places anything here. I could play it on the server with a null player so every client gets a packet. That would make the acting player hear their own placement a round trip late. Vanilla instead plays the sound with the player as source on both sides. On the client that plays it at once for the local player. On the server it goes to everyone except that player. The existing flow already fits this pattern. The client keeps placed true and only cancels, and the server's placed reflects whether the event survived. So I will play the sound after the server block under if (placed), using state.getSoundType(level, target, player) with vanilla's volume and pitch scaling. The client then plays it straight away. The server plays it for the others only when the placement stands. As in vanilla, a client whose placement the server later rejects will still have heard the sound. That is the usual cost of prediction, and I accept it.

I also considered putting any of this into setPlacedBy of the mod's blocks. That runs before the event is posted. It would fire feedback for placements that a listener then cancels, and it would have to be repeated in each block class. Keeping it in the handler ties it to the one point where the placement is known to have stood.

Here is one example. A survival player with 64 repeaters right-clicks the side of a stone block with VERTICAL_REDSTONE on. A sculk sensor sits a few blocks away. Today the vertical repeater appears and the stack drops to 63. No sound plays, the sensor stays quiet and the repeater's used count is unchanged. With the new lines the stack still drops to 63, but the player hears the block's place sound and the sensor picks up a vibration. The used count for the repeater also goes up by one.

A second example uses the same click while a protection listener cancels the EntityPlaceEvent. Today the old state returns, the stack stays at 64 and the result is FAIL. With the new lines all of that is the same. The game event, trigger, statistic and server-side sound are all skipped because placed is false.

Adding dust onto a floor that already carries dust goes through the same placed branch. It will make a sound and count as a placement as well, which matches how vanilla treats adding to an existing block.

Beyond the body, the change needs imports for CriteriaTriggers, ServerPlayer, SoundSource, Stats, SoundType and GameEvent. The header comment must also name the feedback, or it would describe the old sequence. A test should pin three things. First, the item-used statistic rises by one for a last-item placement in survival and for a creative placement, and the creative stack is unchanged. Second, a cancelled EntityPlaceEvent leaves the statistic and the trigger untouched. Third, a placement emits BLOCK_PLACE at target.

@@ -2,9 +2,10 @@
  * Right-click placement of this mod's items on faces where vanilla places nothing: dust mounted on
  * walls, ceilings or beneath existing dust, ceiling torches, and vertical repeaters and
  * comparators. After the gating checks it picks a state and places it on the server. It then posts
- * an EntityPlaceEvent, restores the old state if a listener cancels, and otherwise takes one item
- * unless the player is in creative mode. Vanilla handling of the click is cancelled whenever a
- * state was chosen.
+ * an EntityPlaceEvent and restores the old state if a listener cancels. Otherwise it gives the
+ * feedback vanilla placement would (the place game event, the placed-block trigger, the item-used
+ * statistic and the place sound) and takes one item unless the player is in creative mode. Vanilla
+ * handling of the click is cancelled whenever a state was chosen.
  */
 package com.drarezo.chromaticredstone.world;
 
@@ -16,8 +17,12 @@
 import com.drarezo.chromaticredstone.registry.ModItems;
 import com.drarezo.chromaticredstone.signal.ChannelMask;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -26,7 +31,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -74,7 +81,24 @@
             state.getBlock().setPlacedBy(level, target, state, player, stack);
             placed = !NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, target, state, player)).isCanceled();
             if (!placed) level.setBlock(target, old, Block.UPDATE_ALL);
-            else if (!player.isCreative()) stack.shrink(1);
+            else {
+                // Vanilla's placement never runs, so its bookkeeping happens here: the game event
+                // that sculk sensors listen for, the placed-block trigger and the item-used
+                // statistic. The last two read the stack, so they come before the shrink.
+                level.gameEvent(GameEvent.BLOCK_PLACE, target, GameEvent.Context.of(player, state));
+                if (player instanceof ServerPlayer serverPlayer)
+                    CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, target, stack);
+                player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+                if (!player.isCreative()) stack.shrink(1);
+            }
+        }
+        // The place sound is played the way vanilla does it: with the player as source the client
+        // plays it at once for that player and the server sends it to everyone else, so the server
+        // only plays it once the placement has stood.
+        if (placed) {
+            SoundType sound = state.getSoundType(level, target, player);
+            level.playSound(player, target, sound.getPlaceSound(), SoundSource.BLOCKS,
+                    (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
         }
         // Cancelling on both sides stops vanilla from also using the item.
         event.setCanceled(true);
